The 500 ms double-click window is measured with the wall clock. When the device time changes (set by hand, corrected by network time, or jumping back), the next click can be swallowed as a "repeat", or a real double tap can slip through. The filter should measure real elapsed time so that only clicks that are actually close together are filtered.

All three public checks rest on two private helpers. `updateClickTime` stores `currentTimeMillis()` in `mLastTime`. `isTimeoutExpired` asks whether `currentTimeMillis() - mLastTime > 500`. `currentTimeMillis()` just returns `System.currentTimeMillis()`, which is wall-clock time. The user can move it in either direction, and the system can adjust it at any moment. So the interval the filter computes is not a duration. It is the difference of two clock readings that may sit on different timelines.

Take a backward jump. The last click on a view is recorded at 1,700,000,000,000, then the clock is set back an hour. The next click on the same view happens at 1,699,996,400,100. The interval is -3,599,900, which is not greater than 500, so `isTimeoutExpired` returns false. `isRepeatedClick` then reports a repeat and the click is dropped, even though the user has not touched the view for a long time. `isRepeatedClickById` and `isRepeatedClickByViewAndId` behave the same way. Activities, adapters, fragments, dialogs and a custom view across the app route their clicks through this one shared instance, so the glitch can hit any of those buttons.

A forward jump is the opposite failure. If the clock moves ahead between the two taps of a double tap, the interval looks huge and the second tap is let through. That is exactly what the filter exists to stop.

The right fix is a monotonic time source. `SystemClock.elapsedRealtime()` counts from boot and is not affected by wall-clock or time-zone changes. It comes from the Android SDK the file already builds against; only the `android.os.SystemClock` import is new. With it, the example above becomes something like a last click at 120,000 and the next at 125,000. The interval is 5,000, which is greater than 500, so the click goes through. A genuine double tap 200 ms apart still gives 200, which is not greater than 500, so it is still filtered.

I considered keeping `System.currentTimeMillis()` and only clamping negative intervals. That would fix the backward jump but not the forward one. I also considered `uptimeMillis()`, which stops during deep sleep. That is harmless here but less obviously correct than a clock that always advances.

I will rename the private helper to `elapsedTime()` so it no longer claims to return the wall clock, and update both places that read it. As a last safeguard, `isTimeoutExpired` will treat a negative interval as expired rather than as a repeat, so that a bad stored time can never swallow a click. The initial `mLastTime` of 0 still behaves as before: the first click on a new view or id never reaches the timeout check anyway.

No public signature, return value or the 500 ms limit changes. Callers see different results only when the wall clock has moved. A test using a controllable system clock should pin down two things: changing the wall clock between two clicks on the same view does not change the outcome, and two clicks 200 ms apart are still reported as a repeat.

@@ -1,5 +1,6 @@
 package com.study.vascular.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -136,7 +137,7 @@
     }
 
     private void updateClickTime() {
-        mLastTime = currentTimeMillis();
+        mLastTime = elapsedTime();
     }
 
     private boolean isDifferentView(View view) {
@@ -145,14 +146,24 @@
     }
 
     private boolean isTimeoutExpired() {
-        return currentTimeMillis() - mLastTime > 500;
+        long interval = elapsedTime() - mLastTime;
+        // A negative interval means the recorded time cannot be trusted; treat it as expired
+        // so the click goes through instead of being swallowed as a repeat.
+        if (interval < 0) {
+            return true;
+        }
+        return interval > 500;
     }
 
     private boolean isDifferentId(int id) {
         return mLastId < 0|| mLastId != id;
     }
 
-    private static long currentTimeMillis() {
-        return System.currentTimeMillis();
+    /**
+     * Time since boot, unaffected by changes to the wall clock (manual changes, network time
+     * sync or time zone updates), so the 500ms window always measures real elapsed time.
+     */
+    private static long elapsedTime() {
+        return SystemClock.elapsedRealtime();
     }
 }
